The payment detail record stores every value as raw text, so each screen has to interpret it on its own. Today the gas volume is parsed with Double.parseDouble, which throws on blank text. The paid time is cut with substring(0, 10), which throws when the text is short or null. The transfer and business-type codes are compared against literals in several places. Where a descriptive "Str" field is empty, the screen shows nothing. The record should offer safe, read-only interpretations of its own fields. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

The class is a flat bag of Strings, and each field has a plain getter and setter that store and return the value unchanged. The header and the field comments describe the consequences. Amounts and gas have no enforced format. Each "Str" field is filled independently of its code field. The class never checks or derives anything. That design is deliberate for the transport layer, but it pushes every interpretation out to the callers, and the callers do it in brittle ways. The bluetooth dialog calls Double.parseDouble(payDetailVO.getGas()) directly. The main fragment calls getPaidTime().substring(0, 10). Other code compares getTransferStatus() against "TRANSFERED" with equalsIgnoreCase and getPaymentBizType() against "BLT_METER_BUY_GAS" with equals.

Those calls fail in predictable ways. If the server sends gas as "", Double.parseDouble throws NumberFormatException and the meter write never starts. If paidTime is "2019-05", substring(0, 10) throws StringIndexOutOfBoundsException. If paidTime is null, it throws NullPointerException. If paymentMethodStr is absent but paymentMethod is present, the detail screen shows an empty label even though the record holds a usable code. None of this is a bug in the accessors. The record simply has no place where its own text is read sensibly, so every caller reinvents the reading.

I want the record to carry that knowledge once. Three kinds of view are needed. Numeric views of paidAmount and gas should return null, or a caller-chosen default, instead of throwing. A date view of paidTime should never index past the end of the text. Status checks and display labels should encode the literals and the code fallback in one place.

The storage and the existing accessors must not change. getGas() must still return "" when "" was set, and getPaidTime() must still return the full timestamp. The header and the randomNo comment promise that values come back exactly as set. The existing callers keep compiling and keep getting today's results, because nothing they call is touched.

One design choice matters most: the new methods must not look like bean properties. This record is almost certainly filled from, and possibly written back to, JSON through a mapper. Some mappers discover properties through get and is methods. A getPaidAmountValue() or isTransferred() would then turn into an extra "paidAmountValue" or "transferred" key in any JSON produced from the object. That is a change of format that some other party might rely on. So the views are named without those prefixes: paidAmountValue(), paidAmountOrDefault(double), gasValue(), gasOrDefault(double), paidDate(), transferred(), bltMeterBuyGas(), plus four label methods. They hold no state, and no instance field is added. The set of serialized fields therefore stays what it is, and the two new string constants are static, so they take no part in serialization either.

For the numbers I use BigDecimal rather than double. new BigDecimal(text) keeps the scale as written, so "12.50" stays 12.50, which matters for money shown back to the user. It also rejects inputs that Double.parseDouble quietly accepts, such as "NaN", "Infinity" or "12.5f", which have no meaning as an amount. One private helper, toDecimal, trims the text and returns null for null or blank input. It also catches NumberFormatException and returns null. paidAmountValue() and gasValue() both go through it. The OrDefault variants exist because the meter write wants a double. They return value.doubleValue() when parsing succeeds and the given default otherwise, so a caller can choose between failing loudly and using zero.

Take gas = "3.5". Under the present code Double.parseDouble gives 3.5, and under the new code gasValue() gives 3.5 and gasOrDefault(0) gives 3.5. So the views agree with today's parsing for well-formed text. Now take gas = "". The present call throws, while gasValue() gives null and gasOrDefault(0) gives 0.0. With " 3.5 " both approaches succeed, because Double.parseDouble trims too and toDecimal trims first. With "abc" the present call throws, while the new view gives null.

paidDate() trims paidTime and returns its first ten characters when the trimmed text is longer than ten. Otherwise it returns the trimmed text whole, and null stays null. For "2019-05-06 10:20:30" it gives "2019-05-06", the same as the substring call today. For "2019-05" the present substring throws, while paidDate() gives "2019-05". For exactly ten characters it returns them unchanged. I considered parsing the text as a date with a formatter. That would tie the record to one timestamp pattern that the class knows nothing about. Mirroring the ten-character cut the screen already relies on, but without the exception, is the honest minimum.

The status checks keep the exact semantics the callers use today. transferred() uses TRANSFER_STATUS_TRANSFERED.equalsIgnoreCase(transferStatus), so "transfered" counts and null gives false. bltMeterBuyGas() uses PAYMENT_BIZ_TYPE_BLT_METER_BUY_GAS.equals(paymentBizType), which is case-sensitive, exactly as the activity compares it now. Changing either comparison would silently change which payments count as transferred, or which get the bluetooth branch. The constants are public so other code can share the literals later. Their values are the same text the callers spell out now.

The label methods are meterChargeStatusLabel(), paymentMethodLabel(), paymentBizTypeLabel() and transferStatusLabel(). Each returns the "Str" text when it is not blank and falls back to the code otherwise. This is not a lookup table, since the class still has no idea what a code means. It just avoids an empty label when the server left the description out. For paymentMethodStr = null and paymentMethod = "WECHAT", paymentMethodLabel() gives "WECHAT", while getPaymentMethodStr() still gives null. When both are blank, the label is whatever the code holds, possibly null. A TextView accepts that just as it accepts the null it gets today.

Several comments become inaccurate and must be mended. The header says the record offers only plain accessors, so it should mention the read-only views and why they avoid bean prefixes. The paidAmount and gas comments tell callers to cope with malformed text themselves, but now they can point at the lenient views. The comment above the accessors should say the views only read fields. The four "Str" comments should still state that the setters never derive one field from the other, and add that a label view falls back to the code. The serialization remark about BaseYgpResp stays true and stays as is. BigDecimal needs an import beside Serializable. The views sit together at the end of the class, after the last accessor, with three small private helpers, isBlank, labelOrCode and toDecimal, so the accessor section keeps its current shape.

Callers are not switched over here. Moving the dialog, the fragment and the activity to the new views is a follow-up, and until then their behaviour is unchanged.

A test should pin down several cases. gasValue() and paidAmountValue() should give null for null, "" and "abc", and the exact decimal 3.5 for " 3.5 ". paidAmountOrDefault(-1) should give -1 on "", and 12.5 on "12.50". paidDate() should give "2019-05-06" for "2019-05-06 10:20:30", "2019-05" for "2019-05", and null for null. transferred() should be true for "TRANSFERED" and "transfered", and false for null and "PENDING". bltMeterBuyGas() should be false for "blt_meter_buy_gas". Each label should fall back to the code only when its text is blank or whitespace. Finally, every getter should still return the text as set after the views are called.

@@ -1,7 +1,12 @@
 /*
  * Flat record of one payment's details: meter recharge status and commands, IC card, user, payment
  * order, channel transfer data, gas volume and outer order number, all held as Strings with plain
- * accessors and no defaults. It extends BaseYgpResp for the status fields and implements
+ * accessors and no defaults. Alongside the stored text it offers read-only views that interpret it
+ * without changing it: paid amount and gas volume as numbers that tolerate blank or malformed text,
+ * the date part of the paid time, checks for a finished channel transfer and for a
+ * BLT_METER_BUY_GAS payment, and display labels that fall back to their codes. Those views carry no
+ * get or is prefix, so bean-based mappers keep seeing only the stored fields. It extends
+ * BaseYgpResp for the status fields and implements
  * Serializable. BaseYgpResp itself is not Serializable, so Java serialization skips success,
  * errMsg and endTime. A deserialized copy gets those fields from BaseYgpResp's no-arg constructor,
  * which leaves success at 0 and both strings null.
@@ -9,13 +14,24 @@
 package com.lansavio.gasbusiness.future.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClientPayDetailVO extends BaseYgpResp implements Serializable{
 	
+	/**
+	 * transferStatus value reported once the payment channel has finished the transfer; compared
+	 * without regard to case by transferred().
+	 */
+	public static final String TRANSFER_STATUS_TRANSFERED = "TRANSFERED";
+	/**
+	 * paymentBizType value of a BLT_METER_BUY_GAS payment; compared exactly by bltMeterBuyGas().
+	 */
+	public static final String PAYMENT_BIZ_TYPE_BLT_METER_BUY_GAS = "BLT_METER_BUY_GAS";
+	
 	private String meterChargeStatus;//国标充值状态
 	/**
-	 * Text counterpart of meterChargeStatus; the class never derives one from the other, so each
-	 * must be set on its own.
+	 * Text counterpart of meterChargeStatus; the setters never derive one from the other, so each
+	 * must be set on its own. meterChargeStatusLabel() falls back to the code when this text is blank.
 	 */
 	private String meterChargeStatusStr;
 	private String meterChargeDesc;//国标充值状态描述
@@ -35,13 +51,15 @@
 	private String userAddr;// 用户地址
 	private String payer;//缴费人姓名
 	/**
-	 * Amounts are Strings, so no numeric format or scale is enforced; code that parses paidAmount
-	 * must cope with empty or malformed text.
+	 * Amounts are Strings, so no numeric format or scale is enforced. paidAmountValue() and
+	 * paidAmountOrDefault(double) parse the text and cope with empty or malformed values; the getter
+	 * still returns the text exactly as set.
 	 */
 	private String paidAmount;//缴费金额
 	private String paymentMethod;//缴费方式
 	/**
 	 * Set independently of paymentMethod; no lookup from code to text exists in this class.
+	 * paymentMethodLabel() only falls back to the raw code when this text is blank.
 	 */
 	private String paymentMethodStr;//缴费方式 字符串
 	private String paidTime;//缴费时间
@@ -50,6 +68,7 @@
 	private String paymentBizType;//支付业务类型
 	/**
 	 * Like the other Str fields, it is filled separately from its code field, paymentBizType.
+	 * paymentBizTypeLabel() falls back to the code when this text is blank.
 	 */
 	private String paymentBizTypeStr;//支付业务类型名称
 	private String paymentBizCode;//支付业务编号
@@ -57,12 +76,14 @@
 	private String userLabel; //用户标签
 	private String meterCode;//表编号
 	/**
-	 * Gas volume as text, with the same parsing caveat as paidAmount.
+	 * Gas volume as text; gasValue() and gasOrDefault(double) parse it the same lenient way as the
+	 * paid amount views, while getGas() returns the text as set.
 	 */
 	private String gas;//气量
 	private String transferStatus;// 支付渠道转账状态
 	/**
 	 * Paired with transferStatus only by name; setting one leaves the other untouched.
+	 * transferStatusLabel() falls back to the code when this text is blank.
 	 */
 	private String transferStatusStr;// 支付渠道转账状态描述
 	private String transferTime;// 转账时间
@@ -74,8 +95,9 @@
 	private String outerOrderNo;//外部订单号
 	
 	/**
-	 * Every accessor below stores and returns its field as is, with no null defaults, unlike
-	 * several getters of ClientUserInfoVO.
+	 * Every get and set accessor below stores and returns its field as is, with no null defaults,
+	 * unlike several getters of ClientUserInfoVO. The interpreting views at the end of the class
+	 * only read the fields and never write back.
 	 */
 	public String getMeterChargeStatus() {
 		return meterChargeStatus;
@@ -259,4 +281,118 @@
 	public void setOuterOrderNo(String outerOrderNo) {
 		this.outerOrderNo = outerOrderNo;
 	}
+
+	/**
+	 * paidAmount as a number. Surrounding spaces are ignored; null, blank or text that BigDecimal
+	 * cannot parse gives null instead of an exception. The scale is kept as written, so "12.50"
+	 * gives 12.50.
+	 */
+	public BigDecimal paidAmountValue() {
+		return toDecimal(paidAmount);
+	}
+
+	/**
+	 * paidAmount as a double, or defaultValue when paidAmountValue() gives null.
+	 */
+	public double paidAmountOrDefault(double defaultValue) {
+		BigDecimal value = paidAmountValue();
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * gas as a number, parsed the same lenient way as paidAmountValue().
+	 */
+	public BigDecimal gasValue() {
+		return toDecimal(gas);
+	}
+
+	/**
+	 * gas as a double, or defaultValue when gasValue() gives null.
+	 */
+	public double gasOrDefault(double defaultValue) {
+		BigDecimal value = gasValue();
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Date part of paidTime: its first ten characters after trimming, such as "2019-05-06" from
+	 * "2019-05-06 10:20:30". Shorter text is returned trimmed and whole; null stays null.
+	 */
+	public String paidDate() {
+		if (paidTime == null) {
+			return null;
+		}
+		String trimmed = paidTime.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
+	/**
+	 * True when transferStatus equals TRANSFER_STATUS_TRANSFERED regardless of case; false for null
+	 * or any other value.
+	 */
+	public boolean transferred() {
+		return TRANSFER_STATUS_TRANSFERED.equalsIgnoreCase(transferStatus);
+	}
+
+	/**
+	 * True when paymentBizType is exactly PAYMENT_BIZ_TYPE_BLT_METER_BUY_GAS; false for null or any
+	 * other value, including other letter case.
+	 */
+	public boolean bltMeterBuyGas() {
+		return PAYMENT_BIZ_TYPE_BLT_METER_BUY_GAS.equals(paymentBizType);
+	}
+
+	/**
+	 * meterChargeStatusStr, or meterChargeStatus when that text is blank.
+	 */
+	public String meterChargeStatusLabel() {
+		return labelOrCode(meterChargeStatusStr, meterChargeStatus);
+	}
+
+	/**
+	 * paymentMethodStr, or paymentMethod when that text is blank.
+	 */
+	public String paymentMethodLabel() {
+		return labelOrCode(paymentMethodStr, paymentMethod);
+	}
+
+	/**
+	 * paymentBizTypeStr, or paymentBizType when that text is blank.
+	 */
+	public String paymentBizTypeLabel() {
+		return labelOrCode(paymentBizTypeStr, paymentBizType);
+	}
+
+	/**
+	 * transferStatusStr, or transferStatus when that text is blank.
+	 */
+	public String transferStatusLabel() {
+		return labelOrCode(transferStatusStr, transferStatus);
+	}
+
+	/**
+	 * Returns label unless it is blank, otherwise code as it stands, which may itself be null.
+	 */
+	private static String labelOrCode(String label, String code) {
+		return isBlank(label) ? code : label;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shared lenient parser behind the numeric views: trims the text and gives null for null,
+	 * blank or unparsable input.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
